AppModule does the same construction work again on every request for two values whose content never varies. Each request for a Json creates a new serializer, so any class information the previous one has gathered is lost. Each request for a DataMapsConfig rebuilds the same nine fixed mappings from literals. That is avoidable work and garbage wherever these values are requested repeatedly. Do this work at most once per process.

Callers may then receive the same Json object each time. Every DataMapsConfig must still have its own modifiable list, with the same mappings in the same order.

Two providers repeat work that always has the same outcome. provideJson calls ModelJsonCodec.instance.createJson() on every invocation and returns the result. provideDataMapsConfig calls DataMapConfig.Builder.fromTo nine times per invocation, always with the same pairs of string literals, before it appends the mappings from configuration.googleAdsConfig. Neither the nine mappings nor the createJson call takes any input from the method's caller.

The Json case matters more. A kotlinx.serialization Json instance can cache format-specific information about the classes it handles, and the library recommends storing a custom instance and reusing it for that reason. A provider that creates an instance per request works against this: each consumer starts with an empty cache, and whatever one consumer has warmed up does not help the next. The cost is therefore the construction plus the repeated lookups on the first decode of each class.

How often this happens depends on the component. The factory for Json calls component.provideJson() each time its static method runs, with no memory of its own. The component wraps several other providers in DoubleCheck, the HTTP client among them, but I still have to check whether Json and DataMapsConfig are wrapped too. If they are not, every injection pays the full price. If they are, the change costs almost nothing and still covers direct calls to the module.

The companion object already holds a value that is built once per process, namely the HTTP client, and its comment explains that Kotlin's default lazy is synchronized. I follow the same pattern with two private properties, lazyJson and lazyFixedDataMaps. I prefer lazy to a plain val because TwnApplication constructs the module with new AppModule(this), and a plain val in the companion would run createJson and the nine fromTo calls when the class is initialised, whether or not anybody needs them. Default lazy also stores nothing when its initialiser throws, so a failing createJson call would still throw to the caller and be tried again on the next request.

I could ask the component to scope both values instead. For Json the effect would be similar, but for DataMapsConfig it would be wrong: the object carries a mutable maps list, and scoping would hand one list to every consumer. Here only the nine fixed entries are constant, so only they should be shared. The configuration's mappings must still be read on every call, because they come from the IConfiguration argument.

That makes the copy in provideDataMapsConfig essential. The method calls addAll on dataMapsConfig.maps right after assigning it, so assigning the shared list directly would be a bug. lazyFixedDataMaps.toMutableList() gives each config a fresh mutable list that starts with the nine entries in their current order. Copying nine references is much cheaper than nine builder calls with their objects, and the addAll line can stay exactly as it is.

Take a configuration with two ads mappings and call the provider twice. Today each call makes nine fromTo calls, eighteen in total, and after addAll each list holds eleven entries. With the new lines the first call makes nine fromTo calls and the second makes none, while both lists still hold eleven entries after addAll. Had I assigned the shared list without copying, and had it accepted additions, the second config would hold thirteen entries, with the two ads mappings present twice. For Json, two calls to provideJson run createJson twice today and yield two results; with the new lines they run it once and return the same object.

Sharing has two consequences to consider. A Json instance is immutable and safe to use from several threads, so a common one is fine. The result of createJson probably does not depend on state that changes while the process runs, but I want to confirm that in ModelJsonCodec. The DataMapConfig entries also become common to all configs. If some consumer altered an entry in place, the alteration would now reach other configs. The entries that addAll takes from the configuration are already passed by reference in this way, so consumers probably only read them, and that too deserves a quick check.

The comments have to follow. The header says that one OkHttpClient lives in the companion object, which would be an incomplete account, so it should also name the Json and the fixed mappings. The comment in provideDataMapsConfig should say that the list is a fresh copy and why, since a later reader could easily take toMutableList for a needless step.

A test should pin down that two provideJson calls return the same instance, even from two AppModule objects. For provideDataMapsConfig it should call the provider twice with one configuration, and check that the maps lists are different objects with the same entries in the same order, starting with the Privacy.PrivacyValue mapping. It should also add an entry to the first list and then request a third config, whose list must not contain that entry. This last check is the one that guards against losing the copy.

@@ -4,8 +4,9 @@
  * as parameters. Many factories read typed settings from RemoteConfigManager while they run, so
  * the objects they build keep the config values present at that moment. The push path is chained
  * through these providers: PushMessageHandler and PushNotificationHandler both get a
- * PushNotificationDispatcher, which gets the NotificationFactory. One OkHttpClient lives in the
- * companion object and is shared by every instance of the module.
+ * PushNotificationDispatcher, which gets the NotificationFactory. One OkHttpClient, one Json and
+ * the fixed ad data mappings live in the companion object. Each is built on first use and shared
+ * by every instance of the module.
  */
 package app.di5
 
@@ -635,6 +636,14 @@
 
     companion object {
         /**
+         * A Json instance can cache information about the classes it handles, so one instance is
+         * kept for the whole process. A new one per request would start with an empty cache.
+         */
+        private val lazyJson by lazy {
+            ModelJsonCodec.instance.createJson()
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so the client is built once per process on first
          * access and shared by all AppModule instances.
          */
@@ -652,6 +661,23 @@
                     .dispatcher(dispatcher)
 
             builder.build()
+        }
+
+        /**
+         * The nine data mappings that do not depend on the configuration. The entries are shared by
+         * every DataMapsConfig, but this list must be copied before anything is added to it.
+         */
+        private val lazyFixedDataMaps by lazy {
+            listOf(
+                    DataMapConfig.Builder.fromTo("Privacy.PrivacyValue", "npa"),
+                    DataMapConfig.Builder.fromTo("Platform.Size", "platform"),
+                    DataMapConfig.Builder.fromTo("CurrentLocation.PlaceCode", "location"),
+                    DataMapConfig.Builder.fromTo("CurrentLocation.AdLocationName", "locationname"),
+                    DataMapConfig.Builder.fromTo("CurrentLocation.AdCountryCode", "country"),
+                    DataMapConfig.Builder.fromTo("CurrentLocation.AdProvCode", "province"),
+                    DataMapConfig.Builder.fromTo("UserSetting.GenderId", "g"),
+                    DataMapConfig.Builder.fromTo("UserSetting.Age", "b"),
+                    DataMapConfig.Builder.fromTo("UserSetting.Interests", "dud"))
         }
     }
 
@@ -680,17 +706,9 @@
         val dataMapsConfig = DataMapsConfig()
 
         // The nine fixed mappings always come first; the list is replaced here, so anything set on
-        // a new DataMapsConfig before this point is discarded.
-        dataMapsConfig.maps = mutableListOf(
-                DataMapConfig.Builder.fromTo("Privacy.PrivacyValue", "npa"),
-                DataMapConfig.Builder.fromTo("Platform.Size", "platform"),
-                DataMapConfig.Builder.fromTo("CurrentLocation.PlaceCode", "location"),
-                DataMapConfig.Builder.fromTo("CurrentLocation.AdLocationName", "locationname"),
-                DataMapConfig.Builder.fromTo("CurrentLocation.AdCountryCode", "country"),
-                DataMapConfig.Builder.fromTo("CurrentLocation.AdProvCode", "province"),
-                DataMapConfig.Builder.fromTo("UserSetting.GenderId", "g"),
-                DataMapConfig.Builder.fromTo("UserSetting.Age", "b"),
-                DataMapConfig.Builder.fromTo("UserSetting.Interests", "dud"))
+        // a new DataMapsConfig before this point is discarded. The shared list is copied because
+        // more mappings are added below, and those must stay out of every other config.
+        dataMapsConfig.maps = lazyFixedDataMaps.toMutableList()
         // Mappings from the Google Ads configuration are appended after the fixed ones. Nothing
         // removes duplicate source or target keys.
         dataMapsConfig.maps.addAll(configuration.googleAdsConfig.googleAdsMaps.maps)
@@ -731,8 +749,9 @@
 
     fun provideJson(): kotlinx.serialization.json.Json {
         // Every consumer here that takes a Json (push parsing, notifications, push handling)
-        // decodes with whatever configuration createJson sets up.
-        return ModelJsonCodec.instance.createJson()
+        // decodes with whatever configuration createJson sets up. They all get the same
+        // companion-held instance, so they also share what it caches about the decoded classes.
+        return lazyJson
     }
 
     fun provideEventBus(): EventBus {
